A screen that shows the alarm setting rows can only take every row that applies to a stock. It has no supported way to leave some out. If it drops the first row of the order or position notices itself, the section heading goes too, and the remaining rows show only a subtitle with nothing above them.

Let a screen say which rows it does not want, and build a group of rows so that each notice section still starts with its heading. A group with no rows left should look like one that does not apply. Screens that ask for nothing special must see no difference.

The row code does two jobs. getVisibleTypes decides which integer codes apply to a stock and returns them in four slots, and createItemView turns a single code into a view. Both take exactly what they need for the full screen and nothing more. A screen that wants a shorter list has no parameter for it, so it has to filter the returned arrays on its own.

Filtering outside is not just inconvenient, because the rows are not independent. In the order notices, code 150 sets a title and a subtitle, while 104 and 152 set only a subtitle. The position notices work the same way: 11 has the title, 12 and 13 do not. The heading of a section therefore belongs to one particular row and not to whichever row happens to come first.

Take a stock that is not confirmed and a screen that does not want code 150. Today it gets a first group of 1, 2, 3, 4, 150, 104, 152, 11, 12, 13, 22, 23, 24, 25, 60 and has to skip 150 by hand. It then calls createItemView for 104 and gets a SwitchRow with orderNoticeSecondSubTitle and no title at all. Since 104 now sits right after the number input for code 4, nothing tells the user that it belongs to the order notices.

So the need has two halves, and solving only one of them is not enough. Leaving codes out without moving the heading produces the orphaned rows more easily than before. Moving the heading without a way to leave codes out solves a situation that getVisibleTypes itself never creates, because its unconfirmed first group always has 150 directly before 104 and 11 directly before 12.

For the first half I add a getVisibleTypes overload that takes an array of codes to hide, and the two-argument form passes null for it. I choose codes to hide over codes to keep. With a keep list, each screen would have to repeat the long arrays and would silently miss any code that is introduced later. A hide list only names what the screen objects to, and codes that do not apply anyway are harmless in it.

The hiding happens once, in a loop over result after all four slots are built. I could instead test each code while the groups are put together, but the first three groups are array literals chosen by a conditional expression and the last one is a list, so that would mean several different checks. A single pass afterwards leaves the selection rules as they are and keeps the order of the surviving codes, because removeHidden copies them from front to back.

A slot that loses all its codes becomes null, not an empty array. The fourth slot already follows that convention when its list has length zero, and the second is null for a confirmed stock, so callers already have to cope with null slots. An empty array could make a screen draw a gap or a divider for a group with nothing in it. For example, hiding 43, 42, 44, 45, 36, 37, 28 and 29 gives a null second slot, just as a confirmed stock does.

For the second half, createItemView gets an overload with a boolean that says whether the row carries its section title. The six notice branches honour it, and 104 and 152 use the same orderNoticeTitle that 150 uses. I do not try to keep a table from code to title, because the section titles are used in one short stretch of branches and a plain condition there is easy to read. For codes outside the two sections the flag has no effect, and the comment says so.

The two-argument createItemView must give what it gives now, so it cannot simply pass true or false. With true, 104 would gain a title, and with false, 150 would lose one. It passes true only when the code is the start of its own section, as told by getSectionStart. That is 150 and 11 among the notice codes, which matches the present rows exactly.

A single code does not reveal whether the row comes first on the screen, so something has to look at the whole group. createItemViews does that. It walks the codes, remembers the section of the last row it built, and asks for a title when a code belongs to a section other than that one. I prefer this to making every caller compute the flag, because each of them would otherwise repeat the same knowledge about which codes belong together.

Back to the example, now hiding both 150 and 11. The first slot becomes 1, 2, 3, 4, 104, 152, 12, 13, 22, 23, 24, 25, 60. Built as a group, 104 gets orderNoticeTitle with its own subtitle, 152 gets only its subtitle, 12 gets positionNoticeTitle with its subtitle, and 13 again only a subtitle. With nothing hidden, the titles land on 150 and 11 as they do today.

Some edge cases follow from the loop. A null group yields an empty list, so a slot from getVisibleTypes can be handed over directly. A code without a branch yields no view; it is skipped and does not count as a break between rows, since the user never sees it. If a caller puts another row between two rows of the same section, the later one gets the heading again, which seems right because it is visually separated.

MarketAlarmSettingsActivity calls createItemView with a context and a type, and getVisibleTypes with a context and its data. Both calls still resolve to the two-argument forms and get the same results. One thing remains for a screen that adopts hiding: an alarm that is already switched on keeps its setting when its row is hidden. Whether that is acceptable is a decision for the screen, and the comment on the new overload should mention that only the list of codes is affected.

Tests should pin the compatible side first: the two-argument calls give the same codes and titles as now, in particular no title on 104, 152, 12 and 13. Then they should cover hiding 150 alone, hiding 150 and 104 so that 152 takes the heading, hiding a whole group so that its slot is null, and hiding a code that is not in any group. For a confirmed stock, hiding 3 should leave 1, 2, 4 in the first slot.

@@ -3,7 +3,9 @@
  * four groups of integer type codes from the AlarmSettings and the stock's confirmed status.
  * createItemView turns each code into either a NumberInputView or a SwitchRow and tags the view
  * with the same code through setType. Every code that getVisibleTypes can return has a branch in
- * createItemView, so those codes always yield a view.
+ * createItemView, so those codes always yield a view. A caller can name codes that it does not
+ * want, and createItemViews builds a whole group so that each notice section starts with its title
+ * even when the row that normally carries it is left out.
  */
 package app.market.route;
 
@@ -23,6 +25,7 @@
 import com.velrodor.market.MarketStringIds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class ItemViews {
@@ -30,9 +33,19 @@
 	/**
 	 * Returns null for any code without a branch, so callers that cast or add the result must
 	 * handle that. Codes 1 to 4 and 60 give a NumberInputView; every other handled code gives a
-	 * SwitchRow.
+	 * SwitchRow. Of the order and position notices, only codes 150 and 11 get a section title
+	 * here; use createItemViews when one of those two may be missing.
 	 */
 	public static View createItemView(Context context, int type) {
+		return createItemView(context, type, type == getSectionStart(type));
+	}
+
+	/**
+	 * Like the two-argument form, but the caller decides whether the row carries the title of its
+	 * section. The flag matters only for codes 150, 104, 152, 11, 12 and 13; all other codes
+	 * ignore it and keep the titles they always have.
+	 */
+	public static View createItemView(Context context, int type, boolean withSectionTitle) {
 		View view = null;
 
 		// Codes 1 and 2 share a hint string and differ in header and in rise versus fall text
@@ -67,34 +80,49 @@
 			((NumberInputView) view).setUnitText("%");
 			((NumberInputView) view).setMaxValue(100.0);
 		} else if (type == 150) {
-			// Code 150 sets both a title and a subtitle, while 104 and 152, which follow it in the
-			// first visible group, set only a subtitle.
-			view = new SwitchRow(context);
-			((SwitchRow) view).setType(type);
-			((SwitchRow) view).setTitle(MarketStringIds.orderNoticeTitle);
+			// Codes 150, 104 and 152 form the order notice section. Each has its own subtitle, and
+			// the row that starts the section also shows the shared title.
+			view = new SwitchRow(context);
+			((SwitchRow) view).setType(type);
+			if (withSectionTitle) {
+				((SwitchRow) view).setTitle(MarketStringIds.orderNoticeTitle);
+			}
 			((SwitchRow) view).setSubTitle(MarketStringIds.orderNoticeFirstSubTitle);
 		} else if (type == 104) {
 			view = new SwitchRow(context);
 			((SwitchRow) view).setType(type);
+			if (withSectionTitle) {
+				((SwitchRow) view).setTitle(MarketStringIds.orderNoticeTitle);
+			}
 			((SwitchRow) view).setSubTitle(MarketStringIds.orderNoticeSecondSubTitle);
 		} else if (type == 152) {
 			view = new SwitchRow(context);
 			((SwitchRow) view).setType(type);
+			if (withSectionTitle) {
+				((SwitchRow) view).setTitle(MarketStringIds.orderNoticeTitle);
+			}
 			((SwitchRow) view).setSubTitle(MarketStringIds.orderNoticeThirdSubTitle);
 		} else if (type == 11) {
-			// Codes 11, 12 and 13 repeat that pattern: a title plus a subtitle on the first, and
-			// only a subtitle on the other two.
-			view = new SwitchRow(context);
-			((SwitchRow) view).setType(type);
-			((SwitchRow) view).setTitle(MarketStringIds.positionNoticeTitle);
+			// Codes 11, 12 and 13 repeat that pattern for the position notice section.
+			view = new SwitchRow(context);
+			((SwitchRow) view).setType(type);
+			if (withSectionTitle) {
+				((SwitchRow) view).setTitle(MarketStringIds.positionNoticeTitle);
+			}
 			((SwitchRow) view).setSubTitle(MarketStringIds.positionNoticeFirstSubTitle);
 		} else if (type == 12) {
 			view = new SwitchRow(context);
 			((SwitchRow) view).setType(type);
+			if (withSectionTitle) {
+				((SwitchRow) view).setTitle(MarketStringIds.positionNoticeTitle);
+			}
 			((SwitchRow) view).setSubTitle(MarketStringIds.positionNoticeSecondSubTitle);
 		} else if (type == 13) {
 			view = new SwitchRow(context);
 			((SwitchRow) view).setType(type);
+			if (withSectionTitle) {
+				((SwitchRow) view).setTitle(MarketStringIds.positionNoticeTitle);
+			}
 			((SwitchRow) view).setSubTitle(MarketStringIds.positionNoticeThirdSubTitle);
 		} else if (type == 22) {
 			// Codes 22 to 25 set only a title, with no subtitle or icon.
@@ -206,10 +234,54 @@
 	}
 
 	/**
+	 * Builds the rows of one group in the given order. The first row of each run of order or
+	 * position notices gets the section title, whichever code it has. Codes without a branch are
+	 * skipped, and a null group, as getVisibleTypes may return, gives an empty list.
+	 */
+	public static List<View> createItemViews(Context context, int[] types) {
+		List<View> views = new ArrayList<View>();
+		if (types == null) {
+			return views;
+		}
+		int previousSection = 0;
+		for (int type : types) {
+			int section = getSectionStart(type);
+			View view = createItemView(context, type, section != 0 && section != previousSection);
+			if (view != null) {
+				views.add(view);
+				previousSection = section;
+			}
+		}
+		return views;
+	}
+
+	/**
+	 * Returns the code that normally starts the notice section of the given code, or 0 when the
+	 * code belongs to no such section.
+	 */
+	private static int getSectionStart(int type) {
+		if (type == 150 || type == 104 || type == 152) {
+			return 150;
+		} else if (type == 11 || type == 12 || type == 13) {
+			return 11;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns a four-slot array in which each slot holds a group of codes for createItemView, or
 	 * null. A null settings object yields all four slots null.
 	 */
 	public static int[][] getVisibleTypes(Context context, AlarmSettings settings) {
+		return getVisibleTypes(context, settings, null);
+	}
+
+	/**
+	 * Like the two-argument form, but leaves out the codes in hiddenTypes. A slot with no codes
+	 * left is null. Null hides nothing, and codes that would not be shown anyway are ignored. Only
+	 * the returned codes are affected; the alarm settings themselves are not changed.
+	 */
+	public static int[][] getVisibleTypes(Context context, AlarmSettings settings, int[] hiddenTypes) {
 		int[][] result = new int[4][];
 		if (settings == null) {
 			return result;
@@ -229,7 +301,7 @@
 		boolean isProcessing = PayStatusUtils.isProcessing(settings.level);
 
 		// When confirmed, only codes 1 to 4 are shown and slots 1 to 3 end up null; otherwise
-		// every group is filled.
+		// every group is filled. Hidden codes are taken out at the end, once all groups are built.
 		int[] sigAry = isOpenHKConnectStatus ? new int[]{1, 2, 3, 4} : new int[]{1, 2, 3, 4, 150, 104, 152, 11, 12, 13, 22, 23, 24, 25, 60};
 		result[0] = sigAry;
 		int[] sigAry2 = isOpenHKConnectStatus ? null : new int[]{43, 42, 44, 45, 36, 37, 28, 29};
@@ -256,7 +328,7 @@
 		}
 		int length = sigAry4.size();
 		// The list is empty only in the confirmed case, and then the slot is left null rather than
-		// holding an empty array.
+		// holding an empty array. removeHidden treats a group that loses all its codes the same way.
 		if (length == 0) {
 			result[3] = null;
 		} else {
@@ -265,7 +337,36 @@
 				result[3][i] = sigAry4.get(i);
 			}
 		}
+		for (int i = 0; i < result.length; i++) {
+			result[i] = removeHidden(result[i], hiddenTypes);
+		}
 		return result;
 	}
 
+	/**
+	 * Returns the codes of one group that are not hidden, in their old order, or null if none
+	 * remain.
+	 */
+	private static int[] removeHidden(int[] types, int[] hiddenTypes) {
+		if (types == null || hiddenTypes == null) {
+			return types;
+		}
+		int[] kept = new int[types.length];
+		int count = 0;
+		for (int type : types) {
+			boolean hidden = false;
+			for (int hiddenType : hiddenTypes) {
+				if (hiddenType == type) {
+					hidden = true;
+					break;
+				}
+			}
+			if (!hidden) {
+				kept[count] = type;
+				count++;
+			}
+		}
+		return count == 0 ? null : Arrays.copyOf(kept, count);
+	}
+
 }
